When a vote history list is refreshed while an earlier page is still loading, or the other list is asked for in the meantime, every answer still goes to the view in whatever order the answers arrive. Rows from the abandoned request can then land in the fresh list, and the first answer clears the loading indicator although the wanted one is still on its way. An answer that a newer request has made pointless should change neither the list nor the indicator. Consecutive pages loading side by side must all still arrive.

getVoteHistory starts a request for each call with one of its two keys and then forgets about it. Neither queryPunchCardHistory nor queryVotingHistory remembers what was asked for, and neither onResult can tell whether its answer is still wanted. Each one begins with mView.hideLoading() and goes on to deal with the response. So two calls close together give two answers, and both act on the view in the order the network happens to return them.

That matters because the view learns nothing about where the rows come from. On the online path t.data is handed over as it arrived, with no page and no key beside it. A screen that pages its list probably decides between replacing and appending from its own current state, and that state already belongs to the newer request when the older answer comes in. The activity builds its own presenter with new VoteHistoryPresenter(), so the presenter is the natural place to keep this knowledge for one screen.

Take a concrete case. The user scrolls and page 3 of online_voting_history is requested, then pulls to refresh and page 1 is requested before page 3 is back. Today, if page 1 answers first, its rows go to the view, and then the page 3 rows follow into a list that has just started over. Page 2 is missing between them. If page 3 answers first, its hideLoading clears the indicator that now stands for page 1, and the user sees stale rows for a moment with no hint that more is coming.

The simplest cure is a counter where only the latest request counts. I reject it because it breaks a legitimate case: page 2 is still loading when page 3 is asked for, and dropping page 2 would leave a hole the user cannot fill without a refresh. I need a rule that looks at what the two requests are for, not only at which came last.

The rule I settle on is that a new request overtakes an earlier one if it is for the other key, or if it is for the same key and its page is equal or lower. The other key means another list altogether. An equal page is a repeat of the same question. A lower page means the list is loaded again from that point, so everything from there upward will be asked for anew. A higher page overtakes nothing, which keeps side by side loading intact. The comparison is page <= earlier.page, and it has the further benefit that I do not have to know whether the first page is numbered 0 or 1.

To apply it I keep the waiting requests in a list, openRequests, as small HistoryRequest objects holding the key and the page. Opening a request walks the list, takes out whatever it overtakes and then adds itself. When an answer arrives, takeAnswer tries to remove its own request: if it is still there the answer is wanted, and if it is gone a later call has overtaken it. HistoryRequest does not define equals, so removal goes by identity and a repeat of page 1 is never mistaken for the first page 1.

Running the example again under the new rule: page 3 is opened and the list holds page 3. Page 1 is opened, 1 <= 3 holds, so page 3 goes out and only page 1 remains. Whenever the page 3 answer comes, takeAnswer returns false and onResult returns before hideLoading, so neither the rows nor the indicator change. The page 1 answer finds its request, clears the indicator and goes on as today. With page 2 waiting and page 3 opened, 3 <= 2 is false, both stay in the list, and both answers get through.

I also think about cancelling the overtaken call outright. That would save a little traffic, but it needs a handle on each subscription, and these chains end in subscribe with a ResultObserver whose handling of disposal I would have to check first. Ignoring the answer gives the same outcome for the view and uses nothing beyond a list and an iterator. The lifecycle binding through bindToLife stays in both chains as it is.

A request that fails without reaching onResult never removes itself. I accept that: the leftover object is tiny, it blocks nothing, and the next refresh or a retry of the same page takes it out. It does mean I must not tie the loading indicator to openRequests being empty, or one failed request could keep it on screen. So each wanted answer clears the indicator, just as every answer does now, and only overtaken answers leave it alone. With pages 2 and 3 both waiting, the first of them still clears it.

One consequence for the view is that an overtaken request has called showLoading(null) but no longer brings a hideLoading of its own. If the view shows a single indicator, which is probable, one hide from the newer request is enough. If it counts shows against hides, the numbers would no longer match, so the base view is worth a look before this goes in. Likewise, if the refresh fails after it has overtaken an older page, that older answer is not shown as a substitute, which I think is right for a list the user asked to reload.

The list is a plain ArrayList without locking. getVoteHistory is presumably called from the screen's own thread, and onResult already touches the view directly after RxSchedulers.observable(), so the answers should arrive on that same thread. A key that matches neither branch still starts nothing, and because a request is only opened inside the branches, it overtakes nothing either.

The comment in queryPunchCardHistory says hideLoading runs first in onResult, which stops being true, so it has to describe the new order: a filtered-out response still clears the indicator, an overtaken one does not. The class comment gains a paragraph on the rule as well. I leave the different treatment of response status on the two paths alone, since it is a separate question from which answer is wanted.

Tests should use answers that can be released in a chosen order. Page 3 followed by page 1 should deliver only page 1, whichever is released first, with hideLoading called once and only on the page 1 answer. Page 2 followed by page 3 should deliver both. The same page asked twice should deliver once, from the second call. A switch from online_voting_history to punch_card_history should drop the online answer even when its page number is lower, and an unknown key in between should change nothing. A lone request should behave exactly as it does today.

@@ -6,6 +6,11 @@
  * raw response to refreshCloseVote; closeParentVote instead toasts the message when status is not
  * 200. Every request is composed with RxSchedulers.observable() and mView.bindToLife() before
  * subscribing.
+ *
+ * List requests that still wait for an answer are kept in openRequests. A new one overtakes those
+ * it makes pointless: requests under the other key, and requests for the same or a later page of
+ * the same list. The answer to an overtaken request is dropped and calls neither setVoteHistory
+ * nor hideLoading.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.presenter;
 
@@ -20,9 +25,34 @@
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.VoteHistoryBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VoteHistoryPresenter extends BasePresenter<IVoteHistoryContract.View> implements IVoteHistoryContract.Presenter {
+
+    // List requests that still wait for their answer, oldest first. A request that fails without
+    // reaching onResult stays here until a later one overtakes it.
+    private final List<HistoryRequest> openRequests = new ArrayList<>();
+
+    // One call for a list page: the key getVoteHistory was given and the page asked for. Equality
+    // is by identity, so two requests for the same page stay distinct.
+    private static class HistoryRequest {
+        private final String doctor;
+        private final int page;
+
+        HistoryRequest(String doctor, int page) {
+            this.doctor = doctor;
+            this.page = page;
+        }
+
+        // The other key means another list. Under the same key an equal page is a repeat, and a
+        // lower page loads the list again from there. A higher page overtakes nothing: asking for
+        // page 3 while page 2 is on its way keeps both.
+        boolean overtakes(HistoryRequest earlier) {
+            return !doctor.equals(earlier.doctor) || page <= earlier.page;
+        }
+    }
 
     @Override
     public void getVoteHistory(String doctor, int page, int pageCount) {
@@ -30,24 +60,47 @@
         // loading indicator. equals is called on the literal, so a null doctor simply matches
         // neither branch.
         if ("online_voting_history".equals(doctor)) {
-            queryVotingHistory(page, pageCount);
+            queryVotingHistory(openRequest(doctor, page), pageCount);
         } else if ("punch_card_history".equals(doctor)) {
-            queryPunchCardHistory(page, pageCount);
-        }
+            queryPunchCardHistory(openRequest(doctor, page), pageCount);
+        }
+    }
+
+    // Registers a new list request and forgets every waiting one that it overtakes.
+    private HistoryRequest openRequest(String doctor, int page) {
+        HistoryRequest request = new HistoryRequest(doctor, page);
+        Iterator<HistoryRequest> waiting = openRequests.iterator();
+        while (waiting.hasNext()) {
+            if (request.overtakes(waiting.next())) {
+                waiting.remove();
+            }
+        }
+        openRequests.add(request);
+        return request;
+    }
+
+    // Closes the request when its answer arrives. Returns false if a later request has overtaken
+    // it, in which case the answer must not touch the view.
+    private boolean takeAnswer(HistoryRequest request) {
+        return openRequests.remove(request);
     }
 
     //获取打卡投票列表
-    private void queryPunchCardHistory(int page, int pageCount) {
-        // Loading is shown before the request, and hideLoading runs first in onResult, before the
+    private void queryPunchCardHistory(final HistoryRequest request, int pageCount) {
+        // Loading is shown before the request. In onResult an overtaken answer is dropped first
+        // and leaves the indicator to the newer request; after that hideLoading runs before the
         // response is checked, so a filtered-out response still clears it.
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
-                .getClockHistoryList(page, pageCount)
+                .getClockHistoryList(request.page, pageCount)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<PunchHistoryBean>>() {
                     @Override
                     protected void onResult(BaseResponse<PunchHistoryBean> t) {
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The rows sit one level deeper here: t.data is a PunchHistoryBean whose
                         // own data field holds the list. A non-200 status or a null body leaves
@@ -61,15 +114,20 @@
     }
 
     //获取在线投票列表
-    private void queryVotingHistory(int page, int pageCount) {
+    private void queryVotingHistory(final HistoryRequest request, int pageCount) {
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
-                .getVoteHistory(page, pageCount)
+                .getVoteHistory(request.page, pageCount)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<VoteHistoryBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<VoteHistoryBean>> t) {
+                        // Same order as for the punch-card list: an overtaken answer changes
+                        // neither the rows nor the loading indicator.
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // No status check on this path: t.data is handed to the view as it
                         // arrived.
